Monsters lose interest in the player the moment they are hit. A blow stuns a monster and turns it toward him. But once the stun is over it simply resumes its patrol. If the player steps back just out of reach, or goes behind it, it walks away or turns at its patrol end.

A monster that has been struck should hunt the player while he stays in sight. It should walk toward him and strike again. It must never leave its patrol range or walk off a ledge or into a wall. When he gets out of sight, it should go back to patrolling. Monsters that have not been hit should behave as today.

Today a monster's update has only two outcomes once it is standing, unfrozen, unstunned and not mid-strike. If the player is within REACH_X horizontally and REACH_Y vertically, it faces him and starts a strike. Otherwise it calls walk(), which steps SPEED[kind] in the current direction. At the patrol end, at a SOLID tile ahead at foot level, or at a ledge, walk() turns around instead of moving. The monster's knowledge of the player is limited to that reach test.

The only other place the player influences the monster is hit(). On a blow that does not kill, it sets hurtTimer to HURT_FRAMES and cancels the pending strike. It also points direction at the player. After the stun, update falls through to walk() again, so the monster keeps going in that direction. That happens to be toward the player, but only until the first turn. Suppose the player backs off to the other side, or stands just past the patrol end. The monster turns away from him and walks off, which reads as the monster forgetting it was just attacked.

I want a "provoked" state. hit() sets it on a non-lethal blow. While it is set and the player stays within a sight distance, the monster steps toward him instead of patrolling. When he leaves that distance, the flag clears and walk() takes over unchanged. Tying the hunt to being struck, rather than to mere proximity, keeps unprovoked monsters exactly as they are. The patrol tests depend on that: they put a monster near walls, ledges and range ends and count steps, and an always-on chase would make their outcome depend on where the test player happens to be.

Sight gets its own numbers. It is given per type, like the other tables, as SIGHT_X = {192, 128, 160} for wolf, mushroom and peach, plus a shared SIGHT_Y = 64. The wolf is the quick, alert one, the mushroom the slow one. SIGHT_Y is twice REACH_Y, so a player on a nearby step is still tracked. Both sight values lie well above the corresponding reach values. A player who is in reach is therefore always in sight, and the strike check comes first anyway. The class comment's table grows a sight column, and the behaviour paragraph and the hit paragraph describe the hunt.

The hunt step must respect the same limits as the patrol step, so the monster cannot leave its area or fall off a ledge chasing someone. Rather than copying the three-part condition from walk(), I pull it into a helper, canStep(nextX). It probes nextX + direction * FOOT exactly as now. It returns true when the step stays within range of startX, the probe at foot level is not SOLID, and standsAt(probe, y) holds. That is the negation of walk()'s turn condition term by term: > range becomes <= range, == SOLID becomes != SOLID, and !standsAt becomes standsAt. The short-circuit order is also the same, so walk() keeps its exact behaviour. It still turns without moving when canStep fails and steps otherwise.

The chase differs from the patrol in what it does when blocked. The patrol turns around. A hunting monster should not turn its back on the player, so when canStep fails it stays put, facing him. To draw that, I keep a held flag. Update clears it at the start of every pass, right after tick is incremented, and chase() sets it when it declines to move.

In draw, a new branch after the freeze branch uses the stand sheet when held is set, animated with the same tick / 2 % FRAMES cadence as walking. For the wolf that looks like its walk, since its walk already uses the stand sheet. For the mushroom and peach it stops the move animation while they are not moving. The hurt, strike and freeze branches come first, so held only matters in the walking case. Clearing held every pass also means a monster that falls or is frozen is never drawn as held from a stale pass.

chase() takes direction from the sign of the horizontal distance dx to the player. It leaves direction alone when dx is 0, so there is no arbitrary flip. One case needs care: the player is horizontally within REACH_X but out of vertical reach, for example on a ledge above. Stepping toward him would overshoot, and the next pass would step back, so the monster would jitter around his x. Because chase() only runs when inReach() has failed, abs(dx) <= REACH_X there means the player is out of vertical reach. In that case the monster holds too, standing under him and facing him until he comes down or leaves sight.

The sight test, inSight(), mirrors inReach(). It is false when screen.player is null, so a provoked monster on a screen without a player simply calms down on its next pass. chase() is only called after inSight() has just returned true, so its use of screen.player is safe. hit() sets provoked regardless of whether the player is null, and update sorts that out.

An example with a wolf at x 500, provoked and facing right after a blow. The player stands on the same floor at x 420, so dx is -80. Today, once the stun ends, walk() steps it to 506, 512 and onward, away from him, until the patrol end turns it. With the change, 80 is within SIGHT_X[0] of 192, so chase() turns it left and steps 6 at a time: 494, 488, 482, 476, 470. At 470, dx is -50, still outside 48, so it steps once more to 464. On the following pass the distance is 44, inReach() holds, and it strikes facing left.

A second example: the same wolf with the player on a platform at x 510 and 50 px higher. dx is 10, within REACH_X, and the height difference of 50 is over REACH_Y but within SIGHT_Y. The wolf holds, faces right and is drawn with its stand sheet. If the player walks to x 720, dx becomes 220, above 192. The provoked flag clears and the next pass patrols normally from there.

Edge cases I have checked: a freeze still stops everything, because update returns before the hunt. A stun still returns early and a strike still runs to completion first. A monster standing at its range end with the player beyond it stays at the end facing him, because canStep fails on the range term. A dead monster never reaches any of this, since update and hit both return at once when dead. No public method, constructor or constant the rest of the program uses changes. hit() keeps its exp, gold and drop handling, and the kill path does not touch provoked.

A test should pin down several things. Hit a wolf without killing it, with the player in sight but out of reach on the side opposite its facing, and step past HURT_FRAMES. The wolf's x should move toward the player by SPEED[0] per pass until a strike begins. Put the player past the patrol range end, and the wolf should stop at the end and keep facing him, not turn away. Move the player beyond SIGHT_X, and the next passes should be ordinary patrol steps. The existing patrol tests, which never hit the monster, should pass unchanged.

@@ -9,18 +9,24 @@
  * at ledges (no SOLID or ONE_WAY tile, and no lift, under the next step). When the player comes
  * within reach it turns to him and strikes. It stands still while screen.freezeTimer > 0.
  * <p>
+ * A monster that has been hit hunts the player while he stays in sight (SIGHT_X of its type
+ * horizontally, SIGHT_Y vertically): it walks toward him at its speed, still within its patrol
+ * range, and where the range end, a wall or a ledge holds it back, or the player is right above
+ * or below it, it stands facing him instead of turning away. Once he is out of sight it patrols
+ * on.
+ * <p>
  * Numbers per type (index type - 1), chosen so that a stage is winnable with info_sword 10:
  * <pre>
- *            health  blow  exp  gold  speed
- *   wolf       30     15    20   10     6
- *   mushroom   50     25    30   20     2
- *   peach      80     35    40   30     4
+ *            health  blow  exp  gold  speed  sight
+ *   wolf       30     15    20   10     6     192
+ *   mushroom   50     25    30   20     2     128
+ *   peach      80     35    40   30     4     160
  * </pre>
  * A wolf takes 3 blows of 10 and five wolves make the first level (100 exp).
  * <p>
  * A strike takes ATTACK_FRAMES passes; the blow lands STRIKE_FRAME passes before the end, if the
- * player is still within reach. A hit stuns the monster for HURT_FRAMES passes and cancels a
- * strike that has not landed, so a player who keeps hitting is not hit back.
+ * player is still within reach. A hit stuns the monster for HURT_FRAMES passes, cancels a
+ * strike that has not landed, so a player who keeps hitting is not hit back, and provokes it.
  * <p>
  * Drop odds on death (random.nextInt(10)): 0-2 heart, 3-4 one of the six items (equal odds),
  * 5-9 nothing.
@@ -45,6 +51,9 @@
    /** Reach of a strike in world px: horizontally from the centre, vertically between feet. */
    static final int REACH_X = 48;
    static final int REACH_Y = 32;
+   /** How far a provoked monster sees the player in world px, measured as REACH_X and REACH_Y. */
+   static final int[] SIGHT_X = {192, 128, 160};
+   static final int SIGHT_Y = 64;
    static final int ATTACK_FRAMES = 12;
    static final int STRIKE_FRAME = 6;
    static final int HURT_FRAMES = 4;
@@ -70,6 +79,10 @@
    private int attackCount;
    private int tick;
    private boolean dead;
+   /** Hit by the player: hunts him while he stays in sight. */
+   private boolean provoked;
+   /** Hunting but held back this pass: stands facing the player. */
+   private boolean held;
 
    public Monster(GameScreen2 screen, int x, int y, int range, int type, int index) {
       this.screen = screen;
@@ -88,6 +101,7 @@
          return;
       }
       this.tick++;
+      this.held = false;
       if (this.hurtTimer > 0) {
          this.hurtTimer--;
       }
@@ -115,20 +129,49 @@
          this.attackCount++;
          return;
       }
-      this.walk();
+      if (this.provoked && !this.inSight()) {
+         this.provoked = false;
+      }
+      if (this.provoked) {
+         this.chase();
+      } else {
+         this.walk();
+      }
    }
 
    /** One patrol step, or a turn (without moving) at the patrol end, a wall or a ledge. */
    private void walk() {
       int nextX = this.x + this.direction * SPEED[this.kind];
+      if (!this.canStep(nextX)) {
+         this.direction = -this.direction;
+         return;
+      }
+      this.x = nextX;
+   }
+
+   /**
+    * One step toward the player. Held back by the patrol end, a wall or a ledge, or with the
+    * player right above or below (within REACH_X but out of reach), it stands facing him.
+    */
+   private void chase() {
+      int dx = this.screen.player.getX() - this.x;
+      if (dx != 0) {
+         this.direction = dx < 0 ? -1 : 1;
+      }
+      int nextX = this.x + this.direction * SPEED[this.kind];
+      if (Math.abs(dx) <= REACH_X || !this.canStep(nextX)) {
+         this.held = true;
+         return;
+      }
+      this.x = nextX;
+   }
+
+   /** A step to nextX stays within the patrol range and meets no wall and no ledge. */
+   private boolean canStep(int nextX) {
       int probe = nextX + this.direction * FOOT;
-      if (Math.abs(nextX - this.startX) > this.range
-            || MapData.flagAt(this.screen, probe, this.y - 1) == MapData.SOLID
-            || !this.standsAt(probe, this.y)) {
-         this.direction = -this.direction;
-         return;
-      }
-      this.x = nextX;
+      return Math.abs(nextX - this.startX) <= this.range
+            && MapData.flagAt(this.screen, probe, this.y - 1) != MapData.SOLID
+            && this.standsAt(probe, this.y);
    }
 
    /** Feet at (px, py) rest on the top of a SOLID or ONE_WAY tile, or on a lift. */
@@ -154,6 +197,12 @@
             && Math.abs(player.getY() - this.y) <= REACH_Y;
    }
 
+   private boolean inSight() {
+      Player player = this.screen.player;
+      return player != null && Math.abs(player.getX() - this.x) <= SIGHT_X[this.kind]
+            && Math.abs(player.getY() - this.y) <= SIGHT_Y;
+   }
+
    /**
     * A blow or skill of the player. Shows the hit effect on the body; at 0 health the monster
     * dies, gives its exp and gold and hands its drop to screen.soi_draw[index].
@@ -168,6 +217,7 @@
       if (this.health > 0) {
          this.hurtTimer = HURT_FRAMES;
          this.attackTimer = 0;
+         this.provoked = true;
          if (this.screen.player != null) {
             this.direction = this.screen.player.getX() < this.x ? -1 : 1;
          }
@@ -204,6 +254,9 @@
       } else if (this.screen.freezeTimer > 0) {
          sheet = this.screen.monsterStandImage;
          frame = 0;
+      } else if (this.held) {
+         sheet = this.screen.monsterStandImage;
+         frame = this.tick / 2 % FRAMES;
       } else {
          sheet = this.kind == 0 ? this.screen.monsterStandImage : this.screen.monsterMoveImage;
          frame = this.tick / 2 % FRAMES;
